The three clock checks can print a verdict that no single pair of readings supports, because they read the clock again for every comparison. They also only cover the instant of the call, so a clock set back while the user is away from the screen goes unnoticed.

Each check should print one verdict that is true of the two readings it took. The screen should also print the same kind of verdict, in the same three wordings, whenever the user comes back to it, including after it has been destroyed and recreated. A first launch should print no verdict.

I start with the branch logic in checkClock8, checkClock9 and checkClock10. Each stores one reading in nowA, then calls System.currentTimeMillis() in the first condition and, if that one is false, calls it again in the second. So a single verdict can rest on three different readings. The final else is reached when the first extra reading is not below nowA and the second extra reading is not equal to it, which is a weaker statement than the one printed.

The harmful case is a clock that steps back between the two extra reads. Take nowA at 500, the first extra read at 500 and the second at 499. The first condition is false because 500 is not less than 500. The second is false because 499 is not equal to 500. The check then prints "Ok, time still moving forward", although the last reading is behind the first. The comment in checkClock8 already describes a milder form, with reads of 500 and 501, as if it were just how things are.

The cure is to take the second reading once and do both comparisons on that value. With nowA at 500 and a second reading of 500, the new lines print "Time stood still!". Whatever the clock does a moment later no longer matters, because nothing reads it again. A second reading of 499 prints "Time travelling, woo hoo!" and one of 501 prints the moving-forward line. Every outcome is now true of the pair it was derived from.

Even when repaired, these checks have a narrow view. The two readings are taken back to back, so the backwards message needs the wall clock to be adjusted within that tiny window. The time when somebody really changes the clock is while they are in the system settings, and then this activity is normally stopped. onCreate only logs, calls super and sets the content view, so at present it prints nothing about the clock, even when it receives saved state. That gap is the reason to extend the check rather than only tidy it.

Coming back to the screen has two forms. If the instance survives, onStop is followed by onRestart on the same object, so a plain field is enough: onStop stores the reading and onRestart compares it with a fresh one. If the instance has been destroyed, the field goes with it, and the reading has to travel in the saved state bundle. I therefore write one in onSaveInstanceState and look for it in onCreate. One return goes through one of the two paths, never both, so it yields one line.

The bundle gets its own reading instead of a copy of the field. Newer platform versions call onSaveInstanceState after onStop for apps that target them, while older ones call it before. If I copied the field, the older order would store the value from an earlier stop, or zero on the first one. A direct reading in each callback is correct in either order, and the small difference between the two is of no consequence for a question about what happened while the user was away.

For the values, suppose the activity stops at 10000 and the user sets the clock back, so that onRestart reads 4000. Today nothing is printed; with the new lines 4000 is less than 10000 and "Time travelling, woo hoo!" appears. Suppose instead the bundle holds 10000 and a recreated instance reads 12500 in onCreate. Today that also passes silently, and the new lines print "Ok, time still moving forward".

A first launch needs care. There savedInstanceState is null, so the comparison is skipped and no verdict is printed. I also check that the key is present, because getLong on a missing key returns zero, and zero would make any ordinary current time look like healthy progress. The field starts at zero too, but onRestart only ever follows onStop, so that initial value is never compared.

Since five places now need the same three-way comparison, I put it in one private function in the companion that takes the earlier and the later reading. It holds no state and reads no clock, which is exactly the property the old branches lacked. Passing in the values also keeps the decision about when to read the clock with each caller. Repeating the branches in the lifecycle callbacks would have been the other option, but it would invite the repeated-read mistake back.

I considered a monotonic source such as elapsedRealtime to detect clock changes more finely. With only two wall-clock readings, somebody who is away for two hours and sets the clock back by one still gets the moving-forward line. That line remains true of the two readings, though, and the existing messages speak about order, not about drift. A monotonic counter also restarts at boot, which would need handling of its own for restored state. I leave that out and keep the meaning the checks already have.

The visible consequences are limited but real. The three helpers keep their names, their visibility and their empty parameter lists, and the three message texts stay character for character. What differs is that a check may print "Time stood still!" where a later third read used to tip it into the moving-forward line. On top of that, each return to the screen prints one line, and so does a rotation that recreates the activity, since it passes through the saved state as well.

Two comments have to follow the code. The one in checkClock8 explains the separate reads and would be false, so it now says why the second reading is taken only once. The header describes the activity as logging and inflating a layout, and it should mention that the time of leaving is kept and reported on return. Its statement that the helpers share no state still holds, because the new field is touched only by the lifecycle callbacks.

A test should pin the comparison with fixed pairs: 500 and 499, 500 and 500, 500 and 501, one for each text. Because the function is private, that probably goes through captured standard output and a controllable clock. For the lifecycle I want a launch without saved state that prints no verdict, a stop and restart that prints exactly one, and a recreation that prints exactly one. A bundle without the key is worth a case as well, and it should stay silent.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that logs its class name at error level on creation and then inflates one
- * layout. The helpers share no state: three compare successive clock readings and print a line,
+ * layout. It keeps the time at which it was last left and, on return, prints how the wall clock
+ * has moved since. The helpers share no state: three compare two clock readings and print a line,
  * two always throw, one returns the current date, three loop with no effect, and four companion
  * methods offer static Java entry points that print a fixed greeting.
  */
@@ -12,12 +13,38 @@
 import com.quateto.shenguanji.R
 
 class Uwramb1Activity : Activity() {
+    // Wall-clock time of the last onStop. onRestart only follows onStop, so the 0 is never compared.
+    private var stoppedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The error level here marks lifecycle progress, not a failure; nothing is thrown from
         // onCreate.
         Log.e("jdoe", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_uwramb1)
+        // A first launch has no saved state and so no earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            reportClock(savedInstanceState.getLong(KEY_LEFT_AT), System.currentTimeMillis())
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reportClock(stoppedAtMillis, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Takes its own reading, because the platform version decides whether this runs before or
+     * after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, System.currentTimeMillis())
     }
 
     internal fun currentDate16(): java.util.Date {
@@ -26,26 +53,14 @@
 
     internal fun checkClock8() {
         val nowA = System.currentTimeMillis()
-        // Each call to currentTimeMillis is a new read; with nowA at 500 and the next two reads at
-        // 500 and 501, neither test matches and the last line prints.
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each call to currentTimeMillis is a new read, so the second reading is taken only once
+        // and the printed line is true of exactly these two values.
+        reportClock(nowA, System.currentTimeMillis())
     }
 
     internal fun checkClock9() {
         val nowA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(nowA, System.currentTimeMillis())
     }
 
     /**
@@ -61,13 +76,7 @@
 
     internal fun checkClock10() {
         val nowA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(nowA, System.currentTimeMillis())
     }
 
     internal fun throwFailure24() {
@@ -97,6 +106,23 @@
     }
 
     companion object {
+        // Saved-state key for the wall-clock time at which the activity was left.
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
+        /**
+         * Prints how the wall clock moved from one reading to the next. It never reads the clock
+         * itself, so both comparisons see the same two values.
+         */
+        private fun reportClock(earlier: Long, later: Long) {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHello14(ss: Array<String>) {
             println("Hello")
